Failures and silent skips in the field-copying helpers are hard to trace. A value that cannot be converted, whether from a table row, a constant or a transition's user column, fails with a message like "Can not convert [abc] to a number" that names neither the field, the class nor the user column. Stamping an event also gives no sign of what it wrote. A reason code is dropped without a word when the data class has nowhere to keep it. Conversion errors should say where they happened, and event stamping should leave a debug trace.

`copyFieldValue` calls `convertValue(value, field.getType())` inside the same statement as `field.set`. It only catches `IllegalAccessException`, which is the one that gets a message naming the field and the target class. The conversion failures are all `IllegalArgumentException`s thrown by `convertValue` or `toTimestamp`. They carry only the value and the wanted type, for example "Can not convert [abc] to a number" or "Can not convert [31-02] to Timestamp". This helper is what the ORM engine uses to fill objects from rows and what the constant map uses for its values. So one bad column in a wide row leaves the reader guessing which field it was.

I want to keep the exception type, so callers that catch `IllegalArgumentException` behave as before. I split the conversion from the assignment and catch `IllegalArgumentException` around the conversion only. It is rethrown with "Can not set field <name> of <class>: " in front of the original message, and the original is kept as the cause. That prefix matches the wording the access failure already uses. With a row value "abc" for an `Integer` field `quantity`, today's message is "Can not convert [abc] to a number". The new message is "Can not set field quantity of <data class>: Can not convert [abc] to a number". Values that convert fine go through exactly as before. Null into a primitive still becomes 0 because `convertValue` is untouched.

I also considered putting the context into `convertValue` itself, but it has no field or target, and it is public with its own callers. Wrapping at the boundary where the context exists is cleaner. `getUserColumnValues` is that boundary for user columns. It already warns when a column name matches no field. But when the name matches and the value does not convert, the exception says nothing about which user column or data class was involved. I wrap that conversion the same way, with "User column [<name>] of <SimpleName>: " in front. That follows the form of the existing warning.

`setEventInfo` stamps the last-event fields and user columns and says nothing. A data class whose fields do not match the expected names, for example one that lacks all five, gets none of the last-event values and there is no trace of it. I keep the event map and the user-column map in locals and log at debug. It logs once when the data class has none of the last-event fields and keeps no reason code. It also logs, under `isDebugEnabled`, one line listing what was stamped as name=value pairs. `Field.toString()` prints the full declaration, which is noisy. So a small private helper builds "lastEventName=Ship, lastEventUser=u1" style text from a `Map<Field, Object>`, in the same shape `getString` uses. The guard keeps the string building off the normal path.

In `getEventValues`, `reasonCode` is looked up only when the event carries one. If the data class has no such field, the reason code vanishes. I add an else branch that logs at debug when the event had a reason code but no field took it. It names the code, the event name and the class. The existing condition already ensures the lookup only happens with a non-null code, so the new branch tests `getReasonCode() != null` again to tell "no code" from "no field".

Some cases need care. In `setEventInfo` the user-column values are already converted by `getUserColumnValues`, and `copyFieldValue` then converts them again. The second conversion finds them already of the right type, so it cannot double-wrap an error. A conversion failure in a user column therefore surfaces with the column prefix only. A failure in `copyFieldValue` from other callers gets the field prefix. `setFieldValue` goes through `copyFieldValue` and gains the field context for free. Its unknown-name message is unchanged. I update the `copyFieldValue` comment to say the exception names the field and class.

Nothing else a caller sees changes. Results, exception types, the order of the returned maps and the existing warning text all stay the same. Only the conversion messages gain a prefix, and new debug lines appear.

A test should check several things. Copying "abc" into an `Integer` field throws `IllegalArgumentException` whose message contains the field name and the class name, and whose cause is the original conversion error. A user column with an unconvertible value produces a message naming the column. `setEventInfo` still sets the same fields and values as before on a data class with the event fields. An event with a reason code on a class without `reasonCode` still stamps the last-event fields and does not throw.

@@ -71,12 +71,19 @@
 	/**
 	 * Sets the field on target, converting the value to the field's type (text to numbers and
 	 * dates, numbers between their types, dates to Timestamp). Null into a primitive field sets 0.
-	 * A value that cannot be converted throws IllegalArgumentException.
+	 * A value that cannot be converted throws IllegalArgumentException naming the field and class.
 	 */
 	public static void copyFieldValue(Field field, Object target, Object value) {
+		Object converted;
+		try {
+			converted = convertValue(value, field.getType());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Can not set field " + field.getName() + " of "
+					+ target.getClass().getName() + ": " + e.getMessage(), e);
+		}
 		try {
 			field.setAccessible(true);
-			field.set(target, convertValue(value, field.getType()));
+			field.set(target, converted);
 		} catch (IllegalAccessException e) {
 			throw new IllegalArgumentException("Can not set field " + field.getName() + " of "
 					+ target.getClass().getName(), e);
@@ -151,12 +158,33 @@
 			return;
 		}
 		Class<?> dataClass = dataInfo.getClass();
-		for (Map.Entry<Field, Object> entry : getEventValues(dataClass, eventInfo).entrySet()) {
+		Map<Field, Object> eventValues = getEventValues(dataClass, eventInfo);
+		if (eventValues.isEmpty()) {
+			log.debug(dataClass.getSimpleName() + " has no last-event fields, event " + eventInfo.getEventName()
+					+ " is not stamped on it");
+		}
+		for (Map.Entry<Field, Object> entry : eventValues.entrySet()) {
 			copyFieldValue(entry.getKey(), dataInfo, entry.getValue());
 		}
-		for (Map.Entry<Field, Object> entry : getUserColumnValues(dataClass, transitionInfo).entrySet()) {
+		Map<Field, Object> userValues = getUserColumnValues(dataClass, transitionInfo);
+		for (Map.Entry<Field, Object> entry : userValues.entrySet()) {
 			copyFieldValue(entry.getKey(), dataInfo, entry.getValue());
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("Event " + eventInfo.getEventName() + " stamped on " + dataClass.getSimpleName() + ": ["
+					+ describeFields(eventValues) + "], user columns [" + describeFields(userValues) + "]");
+		}
+	}
+
+	private static String describeFields(Map<Field, Object> values) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Field, Object> entry : values.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey().getName()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -177,6 +205,9 @@
 		Field reasonCode = eventInfo.getReasonCode() == null ? null : findField(dataClass, "reasonCode");
 		if (reasonCode != null) {
 			result.put(reasonCode, eventInfo.getReasonCode());
+		} else if (eventInfo.getReasonCode() != null) {
+			log.debug("Reason code [" + eventInfo.getReasonCode() + "] of event " + eventInfo.getEventName()
+					+ " is not kept: " + dataClass.getSimpleName() + " has no reasonCode field");
 		}
 		return result;
 	}
@@ -201,7 +232,12 @@
 						+ ", skipped");
 				continue;
 			}
-			result.put(field, convertValue(entry.getValue(), field.getType()));
+			try {
+				result.put(field, convertValue(entry.getValue(), field.getType()));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("User column [" + entry.getKey() + "] of "
+						+ dataClass.getSimpleName() + ": " + e.getMessage(), e);
+			}
 		}
 		return result;
 	}
